The family settings screen keeps working on a family the user no longer belongs to. If a reload's family list does not contain the selected family, nothing tells the view, and renaming or leaving still sends a request for it.

The view should get a separate signal when a reload shows the family is gone, withdrawn if a later reload finds it or another family is selected. While it is gone, rename and leave should repeat that signal and send nothing, even where leaving is otherwise not allowed. Once users have successfully left through this screen, reloads must not report the family as gone.

The gap is in how loadListData handles the family list. The success callback walks through data looking for an entry whose id equals familyEntity.id. On a match it replaces familyEntity, posts to familyLiveData and stops. Without a match the loop simply ends, and the comment above it says so: familyEntity stays as it was and nothing is posted. That silence is the one outcome the view most needs to hear about, because it probably means the user was removed or the family was dissolved.

Take a selected family with id 7 and flag 1, and a reload that returns entries with ids 3 and 9. Today the loop compares twice, finds nothing and leaves the old entity in place. A following leaveFamily sees a flag other than 0, shows the loading state and asks the server to leave family 7. A rename does the same with editFamilyName. Both requests concern a family the latest list no longer contains, so at best the user gets an error that explains little.

With the new lines the same response leaves current as null, so the state becomes MISSING and familyMissingLiveData receives true. A tap on rename or leave then posts true again and returns before showLoading(true), so no request starts and no loading indicator is raised. If the next reload returns ids 3, 7 and 9, familyEntity is replaced, familyLiveData gets the entry as it does now, and familyMissingLiveData gets false.

I give this its own LiveData instead of reusing an existing one. Posting null to familyLiveData would be compact, but its observers have so far only received real entities from this callback and could easily dereference the value. unableLeaveFamilyLiveData means the user is in the family and may not leave it, which is almost the opposite message. A new channel leaves both meanings alone, and an observer that ignores it gets what it gets today from a reload.

Another hint would be the member list, where the user's own entry can be absent. I prefer the family list as the source, because the existing loop already asks it exactly the right question: is this id among my families. A member request for a family one has lost may well fail instead of returning a list, though that would have to be checked against the server. Drawing on one source also avoids two responses disagreeing about the same fact.

A plain boolean is not quite enough for the state, because leaving through this screen also makes the family vanish from the list. A reload that answers after a successful leave would otherwise tell users that they have lost a family they have just chosen to leave. So I keep three values: PRESENT, MISSING and LEFT. The leave callback sets LEFT on success and then calls super.onSuccess, so the handling behind leaveFamilyLiveData still runs. From then on the list callback no longer touches the state.

There is a narrow overlap I accept. If the server has processed the leave but the list response arrives before the leave response, the view can briefly receive true. When the leave success follows, the move from MISSING to LEFT posts false, so the signal is withdrawn. Closing that window would need a further state for a leave in progress, with a reset on every failure path, which is more machinery than a short-lived signal deserves.

Selecting a different family must not inherit the verdict on the previous one. init therefore resets the state to PRESENT, and if the earlier family was missing, this posts false. A response may also still be on its way when init runs. I capture the id before sending the list request and only judge presence if the selected id is still the same. A family created after that request went out could otherwise be declared gone by a list that is older than it is. The leave callback makes the same comparison before it marks anything as left.

The matching itself keeps its result. Using find takes the first entry with an equal id, just as the loop with its break does, and it hands me a nullable value that says directly whether there was one. An empty list needs no special treatment: it yields null and counts as missing, which is right for a user whose last family has gone. I am assuming the endpoint returns all of the user's families in one answer, which the existing lookup probably relies on too.

In leaveFamily the check has to come before the flag test. With flag 0 on a stale entity, the present code posts true to unableLeaveFamilyLiveData, which tells the user that leaving is not possible when there is nothing left to leave. The flag belongs to a copy that the newest list no longer backs, so the missing signal should win. For a family that is present or already left, the flag test decides as before.

I do not block reloading while the family is missing. It is the only way back to PRESENT without calling init, for example when the user has been invited again. Two overlapping reloads could answer out of order and leave an older verdict standing until the next one, and familyEntity already has the same weakness today. A reload that fails never reaches this success callback, so it gives no verdict and the state stays where it was.

Posting false on every ordinary reload would be noise, so the state update only posts when the family is missing or was missing a moment before. A screen whose family is always found therefore never hears from the new LiveData. ActivityFamilySetting is built on this view model, and it will have to observe the signal before the user sees a message. Until then, a rename or leave tapped on a missing family does nothing visible, so the observer should follow soon.

Tests should pin the three outcomes of a reload: found, absent, and absent after a successful leave, where only the plain absence posts true. They should check that rename and leave on a missing family start no request, including leave with flag 0, where unableLeaveFamilyLiveData must stay quiet. A reload that finds the family again must post false and let requests through. Last, a list response that arrives after init has selected another family must not mark that family as missing.

@@ -3,7 +3,9 @@
  * that family and its member list through TSmartApi, renames the family and asks to leave it. Each
  * outcome goes to its own LiveData for the view. init must be called first, because every request
  * reads familyEntity.id. loadListData replaces familyEntity with the server's copy, so leaveFamily
- * uses the newest flag once that response has arrived.
+ * uses the newest flag once that response has arrived. If the server's list no longer holds the
+ * family, familyMissingLiveData tells the view, and renaming or leaving sends no request until a
+ * later reload finds the family again or init selects another one.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -28,6 +30,14 @@
      */
     lateinit var familyEntity: FamilyEntity
 
+    /**
+     * Where the user stands in the selected family. LEFT is kept apart from MISSING so that a
+     * reload after a successful leave does not report the family as gone.
+     */
+    private enum class Membership { PRESENT, MISSING, LEFT }
+
+    private var membership = Membership.PRESENT
+
     var familyLiveData = MutableLiveData<FamilyEntity>()
 
     var selfLiveData = MutableLiveData<FamilyMemberEntity>()
@@ -42,12 +52,22 @@
      */
     var unableLeaveFamilyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives true when a reload no longer finds the family, and again on each attempt to rename
+     * or leave it in that state. Receives false once that no longer holds.
+     */
+    var familyMissingLiveData = MutableLiveData<Boolean>()
+
     fun init(entity: FamilyEntity) {
         familyEntity = entity
+        updateMembership(Membership.PRESENT)
     }
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+
+        // Kept because init may select another family before the response arrives.
+        val requestedId = familyEntity.id
 
         // This request and the member request below start one after another without waiting, so
         // either response may arrive first.
@@ -57,14 +77,19 @@
                 action: IHttpBaseTask,
                 data: List<FamilyEntity>
             ) {
-                // Takes the entry with the same id; if none matches, familyEntity stays as it was
-                // and nothing is posted.
-                for (entity in data) {
-                    if (entity.id == familyEntity.id) {
-                        familyEntity = entity
-                        familyLiveData.postValue(entity)
-                        break
-                    }
+                // Takes the first entry with the same id; if none matches, familyEntity stays as
+                // it was.
+                val current = data.find { it.id == familyEntity.id }
+                if (current != null) {
+                    familyEntity = current
+                    familyLiveData.postValue(current)
+                }
+                // After a successful leave the absence is expected, and a list requested for
+                // another family may be too old to judge this one.
+                if (membership != Membership.LEFT && familyEntity.id == requestedId) {
+                    updateMembership(
+                        if (current != null) Membership.PRESENT else Membership.MISSING
+                    )
                 }
             }
         })
@@ -85,6 +110,9 @@
     }
 
     fun editFamilyName(familyName: String) {
+        if (reportIfMissing()) {
+            return
+        }
         showLoading(true)
         TSmartApi.TSmartFamily()?.editFamilyName(familyName, familyEntity.id, object :
                 HttpFormatCallback<JsonObject> {
@@ -106,11 +134,23 @@
     }
 
     fun leaveFamily() {
+        // Comes before the flag check, because the flag of a missing family is out of date.
+        if (reportIfMissing()) {
+            return
+        }
         // A flag of 0 makes no request and tells the view at once that leaving is not possible.
         if (familyEntity.flag != 0) {
             showLoading(true)
-            TSmartApi.TSmartFamily()?.leaveFamily(familyEntity.id, object :
+            val leavingId = familyEntity.id
+            TSmartApi.TSmartFamily()?.leaveFamily(leavingId, object :
                     HttpUICallback<JsonObject>(leaveFamilyLiveData) {
+                override fun onSuccess(action: IHttpBaseTask, data: JsonObject) {
+                    if (familyEntity.id == leavingId) {
+                        updateMembership(Membership.LEFT)
+                    }
+                    super.onSuccess(action, data)
+                }
+
                 override fun onFailure(action: IHttpBaseTask?, errorCode: Int, errorMessage: String) {
                     // This error code becomes the same signal as the flag check; every other
                     // failure goes to the base handler.
@@ -126,4 +166,27 @@
         }
     }
 
+    /**
+     * Stores the new state and tells the view only if the family is missing now or was before.
+     */
+    private fun updateMembership(newMembership: Membership) {
+        val wasMissing = membership == Membership.MISSING
+        val isMissing = newMembership == Membership.MISSING
+        membership = newMembership
+        if (wasMissing || isMissing) {
+            familyMissingLiveData.postValue(isMissing)
+        }
+    }
+
+    /**
+     * Repeats the signal and returns true if the family is missing, so the caller can stop.
+     */
+    private fun reportIfMissing(): Boolean {
+        if (membership != Membership.MISSING) {
+            return false
+        }
+        familyMissingLiveData.postValue(true)
+        return true
+    }
+
 }
